Reopening the detail or reason page from the referral list misbehaves. Both callbacks mean to record their back stack entries under this fragment's class name, but they call getClass() inside anonymous callbacks, so every entry gets an empty name. In the referral record screen, a reason page that is shown again is recorded under that empty name instead of "relation", so popping by "relation" misses it. Handing a new selection to a page that is still added calls setArguments on an active fragment, which the support library rejects. Reopening should reliably show the latest selection, with consistently named back stack entries.

Two anonymous BundleIndexCallback instances open pages over this fragment. Each one creates its target fragment the first time and keeps it for later calls. It calls setArguments(bundle) unconditionally. Then it either adds the target into a container and hides this fragment, or, if the target is already added, hides this fragment and shows the target. Both paths call addToBackStack, and the comments say they record "the class simple name".

The first problem is what that name really is. The expression getClass().getSimpleName() appears inside the body of an anonymous class. Unqualified method lookup finds getClass on the innermost class, which is the anonymous BundleIndexCallback, and Class.getSimpleName returns an empty string for anonymous classes. So every entry these callbacks create is named "", not after this fragment. The comment promises the simple name and the code does not deliver it. Anything that later looks the entry up by name, with popBackStack or the back stack entry names, cannot find it.

The second problem is specific to the reason page. In the referral record screen, the first opening adds ResonListFragment into R.id.fg_ref_rec and names the entry "relation". The comment there says that entries made from this host use that fixed name. The re-show branch does not check the host at all. It always uses getClass().getSimpleName(), so a second opening in the same screen records "" instead. ReferralRecordFragment holds this fragment and probably works with the "relation" entries, so this inconsistency matters.

The third problem is setArguments. The detail comment says the arguments are replaced on every call. For a target that is still added, the support library's Fragment.setArguments throws IllegalStateException once the fragment is active. Depending on the library version, it throws either always or once state has been saved. The re-show branch is exactly the case where the target is added, so the step meant to hand over the latest selection is the one that can crash.

For the arguments, I want one rule that covers both cases. A target that is not added simply takes the new Bundle through setArguments, as it does now. A target that is still added keeps its existing arguments object, and I clear it and putAll the new Bundle into it. The fragment then sees the new values through getArguments() without the reference being swapped. Copying into the existing Bundle is the usual way to update an active fragment's arguments, and the page code needs no change as long as it reads getArguments() when it is shown again. That part probably holds for both pages and still has to be checked there. If the caller passes null for a page that is still added, the result is an empty arguments Bundle, which matches the intent of "latest selection is nothing".

One edge case stays. If the first opening passed a null Bundle and the page is still added, there is no arguments object to fill, and setArguments is not allowed. The new selection is then dropped instead of crashing. That is strictly better than the current behaviour, and it only happens if a caller opens the page with null first.

For the name, I do not want to repeat the host check and the naming rule in four places. I move the naming into a small method on the fragment. Inside that method, an unqualified getClass() refers to the fragment's own class. I also move the host test into a method that compares the activity class name against a constant holding the same string that stands in the code today, and I give "relation" a constant as well. The literal values stay exactly as they are, because other code may pop by "relation".

The add-or-show logic is also duplicated across the two callbacks, with the same isAdded test, the same hide of this fragment and the same addToBackStack. I fold that into one helper. It takes the target, the Bundle, the container id and the back stack name. It applies the arguments, starts one transaction, either adds the target into the container or shows it, hides this fragment, records the name and commits. This needs FragmentTransaction from the support package, so that import joins the existing support Fragment import. In the old add path the hide comes after the add, and in the old show path it comes before the show. Within one transaction these operations touch different fragments, so running add or show first and then the hide is equivalent.

I considered a smaller change that only qualifies the two calls as Mine_ReferralFragment.this.getClass(). That would fix the empty name, but the reason page would still need its own host-aware naming in two branches, and setArguments would still crash. Sharing the helper keeps the container choice, the name and the isAdded rule in one place, so the two callbacks cannot drift apart again the way the reason branches already have.

The reason callback ends up with a single host check. In the referral record screen it passes R.id.fg_ref_rec and "relation". Elsewhere it passes R.id.content and this fragment's own name. For a page that is already added, the container argument is ignored by the helper, which only shows the page. The name, however, now follows the host in both cases, which is what the existing comment already claimed. The detail callback always passes R.id.content and this fragment's own name, as before, apart from the corrected name.

Here are concrete values. In an activity other than the referral record screen, opening the detail page today records an entry named "". With the fix it records "Mine_ReferralFragment", the runtime simple name of this fragment. In the referral record screen, the first reason opening records "relation" both before and after. A second opening while the reason page is still added records "" today, after setArguments has probably already thrown. With the fix it records "relation", and the existing arguments Bundle is overwritten with the new selection.

Callers can notice the new back stack names. Entries that used to be named "" now carry the fragment's simple name, and re-shows in the record screen are now "relation". Nothing can have depended on the empty names in a useful way. The comment above the detail callback gets updated so it no longer claims that arguments are replaced by setArguments on every call, and the detailFragment field gains a comment pointing to showOver.

A test should host this fragment in a plain activity, invoke the detail callback twice and assert that both back stack entries are named "Mine_ReferralFragment". It should also check that the second call does not throw while the detail page is added, and that the page's getArguments() holds the second Bundle's values. In a test activity whose class name matches the record screen, both reason entries should be named "relation", and the page should sit in R.id.fg_ref_rec. Pressing Back after each opening should show this fragment again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
      * with type 1.
      */
     private static final String[] visitStatusNames=new String[]{"未就诊","已就诊"};
+    /**
+     * Back stack name used for every reason page opened inside the referral record screen,
+     * whether it is added for the first time or shown again.
+     */
+    private static final String RELATION_BACK_STACK = "relation";
+    /**
+     * Full class name of the activity that hosts reason pages in its own container.
+     */
+    private static final String REFERRAL_RECORD_ACTIVITY = "raldenor.linkon.com.raldenor.relation.act.ReferralRecordActivity";
     //标题
     private TextView titleView;
     private ViewPager viewPager; //viewpager
@@ -50,6 +60,10 @@
      * Null until setupTabs runs from onActivityCreated.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Created on first use and reused for every later opening; see showOver for how a reused
+     * instance receives the new selection.
+     */
     private Fragment detailFragment;
     private Fragment reasonFragment;
     /**
@@ -73,6 +87,56 @@
         tabLayout.setViewPager(viewPager, visitStatusNames,getActivity(),fragments);
     }
 
+    /**
+     * Name under which this fragment records the steps that cover it. Called on the fragment
+     * itself, so getClass() is this fragment's class; inside an anonymous callback an unqualified
+     * getClass() names the callback, whose simple name is empty.
+     */
+    private String ownBackStackName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * True when the hosting activity is the referral record screen, which keeps its pages in its
+     * own container.
+     */
+    private boolean isReferralRecordHost() {
+        return getActivity().getClass().getName().equals(REFERRAL_RECORD_ACTIVITY);
+    }
+
+    /**
+     * Hands the latest selection to a reused page. A page that is not added simply takes the new
+     * Bundle. A page that is still added keeps its own arguments object and only its contents are
+     * replaced, because the support library refuses to swap the arguments of an active fragment.
+     */
+    private static void applyArguments(Fragment target, Bundle bundle) {
+        if (!target.isAdded()) {
+            target.setArguments(bundle);
+            return;
+        }
+        Bundle current = target.getArguments();
+        if (current != null) {
+            current.clear();
+            if (bundle != null)
+                current.putAll(bundle);
+        }
+    }
+
+    /**
+     * Puts a reused page over this fragment. A page that is not added yet goes into containerId,
+     * one that is still added is only shown again. Either way this fragment is hidden and the step
+     * is recorded under backStackName, so Back undoes it and brings this fragment back into view.
+     */
+    private void showOver(Fragment target, Bundle bundle, int containerId, String backStackName) {
+        applyArguments(target, bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (!target.isAdded())
+            transaction.add(containerId, target);
+        else
+            transaction.show(target);
+        transaction.hide(this).addToBackStack(backStackName).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.query_price_medicinial_fragment, container, false);
@@ -128,51 +192,34 @@
 
 
     /**
-     * Takes a Bundle, creates QueryCardMecidicalDetailsFragment on first use, and replaces its
-     * arguments on every call so that each opening shows the latest selection.
+     * Takes a Bundle, creates QueryCardMecidicalDetailsFragment on first use, and hands it the
+     * Bundle on every call so that each opening shows the latest selection.
      */
     private BundleIndexCallback detailCallback = new BundleIndexCallback() {
         @Override
         public void onResult(Bundle bundle, int position) {
             if(detailFragment == null)
                 detailFragment = new QueryCardMecidicalDetailsFragment();
-            detailFragment.setArguments(bundle);
-            // Because the same instance is reused, the branch that adds it into R.id.content must
-            // only run when isAdded() is false. Both branches record the class simple name.
-            if(!detailFragment.isAdded()){
-                // The back stack entry lets Back undo both the add and the hide, which brings this
-                // fragment back into view.
-                getFragmentManager().beginTransaction().add(R.id.content,detailFragment).hide(Mine_ReferralFragment.this).addToBackStack(getClass().getSimpleName()).commit();
-            } else {
-                getFragmentManager().beginTransaction().hide(Mine_ReferralFragment.this).show(detailFragment).addToBackStack(getClass().getSimpleName()).commit();
-
-            }
+            // Every opening, first or repeated, is recorded under this fragment's own simple name.
+            showOver(detailFragment, bundle, R.id.content, ownBackStackName());
         }
     };
 
     /**
      * Works the same way as detailCallback but opens ResonListFragment, and picks its container
-     * according to the hosting activity.
+     * and back stack name according to the hosting activity.
      */
     private BundleIndexCallback reasonCallback = new BundleIndexCallback() {
         @Override
         public void onResult(Bundle bundle, int position) {
             if(reasonFragment == null)
                 reasonFragment = new ResonListFragment();
-            reasonFragment.setArguments(bundle);
-            if(!reasonFragment.isAdded()){
-                // the referral record screen hosts fragments in its own container
-                if(getActivity().getClass().getName().equals("raldenor.linkon.com.raldenor.relation.act.ReferralRecordActivity")){
-                    // Back stack entries made from this host use the fixed name "relation".
-                    getFragmentManager().beginTransaction().add(R.id.fg_ref_rec,reasonFragment).hide(Mine_ReferralFragment.this).addToBackStack("relation").commit();
-                } else {
-                    getFragmentManager().beginTransaction().add(R.id.content, reasonFragment).hide(Mine_ReferralFragment.this).addToBackStack(getClass().getSimpleName()).commit();
-                }
-
+            // the referral record screen hosts fragments in its own container, and every entry
+            // made from this host, first opening or re-show, uses the fixed name "relation".
+            if(isReferralRecordHost()){
+                showOver(reasonFragment, bundle, R.id.fg_ref_rec, RELATION_BACK_STACK);
             } else {
-                // Once the reason fragment is already added, it is only shown again, whichever
-                // activity hosts it.
-                getFragmentManager().beginTransaction().hide(Mine_ReferralFragment.this).show(reasonFragment).addToBackStack(getClass().getSimpleName()).commit();
+                showOver(reasonFragment, bundle, R.id.content, ownBackStackName());
             }
         }
     };
